The delete icon on the user search screen can only wipe the entire keyword history. Someone who wants one mistyped or private keyword gone loses all the others too. Let people choose in the confirmation dialog which saved keywords go and which stay. Confirming without changing anything should still clear the whole history, and cancelling should still leave it untouched.

Today the delete icon opens a dialog with a title, a no button and a yes button. Yes calls historyList.clear() and removeAllTags(), stores an empty string under search_history_user and hides searchHistoryLayout. It is all or nothing: with alpha, beta and gamma saved, the only way to get rid of beta from here is to lose alpha and gamma as well. The dialog doesn't show which keywords are about to go either.

I want the choice inside this same dialog, so I give it a multi-choice list of the saved keywords with every box ticked. A quick yes then still means "delete everything", and the title and both buttons stay as they are. A delete cross on each tag is the other option that comes to mind, but it depends on delete callbacks of the tag view that I would have to check, and it puts a destructive target right beside the tap that starts a search. The platform's AlertDialog already supports ticked lists, and the title can stay because it doesn't compete with the list the way a message body would.

The removal itself has to keep historyList and historyTagView in step, since they are matched by position. I walk the ticks from the last index to the first, so taking out one entry never shifts an entry that is still to be looked at. With alpha, beta, gamma and only beta ticked, index 1 leaves both the list and the tags, and the stored value becomes ["alpha","gamma"]. With all three ticked, indices 2, 1 and 0 go, the list is empty, and the empty string is stored and the panel hidden, exactly as yes does now. Ticking alpha and gamma would go wrong walking forwards, because after index 0 is removed gamma no longer sits at index 2.

If nothing is ticked, yes removes nothing and writes the same keywords back, which is harmless. If the history happens to be empty when the icon is tapped, the list has no rows and yes falls into the empty branch, again matching the present result. The ticks are taken when the dialog opens; the dialog is modal, so the history should not change underneath them. When some keywords remain I save them as JSON through Gson, the same form the search code already writes under that key, so the stored format doesn't change, and I leave the panel's visibility alone.

A test should open the dialog with three saved keywords, untick two, confirm, and check that the tags and the stored array both hold the two survivors in their old order. A second should confirm with everything ticked and expect an empty stored value and a hidden panel. A third should cancel after changing ticks and find all three keywords still there. The first case is worth repeating with two non-adjacent keywords ticked, since that is what would expose a wrong removal order.

@@ -169,18 +169,19 @@
         RxView.clicks(binding.historyDeleteIcon)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Every keyword starts ticked, so confirming straight away clears the whole
+                // history; unticked keywords are kept.
+                val checked = BooleanArray(historyList.size) { true }
                 AlertDialog.Builder(this)
                     .setTitle(R.string.search_del)
+                    .setMultiChoiceItems(historyList.toTypedArray(), checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                    }
                     .setNegativeButton(R.string.live_font_no) { dialog, which ->
                         dialog.dismiss()
                     }
                     .setPositiveButton(R.string.live_font_yes) { dialog, which ->
-                        historyList.clear()
-                        binding.historyTagView.removeAllTags()
-                        // Stores "" rather than an empty JSON array; onCreate treats this as no
-                        // history.
-                        PrefUtils.putPref("search_history_user", "", this)
-                        binding.searchHistoryLayout.visibility = View.GONE
+                        removeCheckedHistory(checked)
                     }
                     .create().show()
             }
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Removes every keyword whose index is true in checked from both historyList and
+     * historyTagView, then saves what is left.
+     */
+    private fun removeCheckedHistory(checked: BooleanArray) {
+        // Runs from the last index down, so a removal never shifts an entry still to be visited.
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) {
+                historyList.removeAt(index)
+                binding.historyTagView.removeTag(index)
+            }
+        }
+        if (historyList.isEmpty()) {
+            // Stores "" rather than an empty JSON array; onCreate treats this as no history.
+            PrefUtils.putPref("search_history_user", "", this)
+            binding.searchHistoryLayout.visibility = View.GONE
+        } else {
+            PrefUtils.putPref("search_history_user", Gson().toJson(historyList), this)
+        }
+    }
+
+    /**
      * uid is added only when the user info has a non-empty uid.
      */
     private fun addCommonParams() {
